A viewer who is writing a confession loses all of it by tapping outside the dialog or pressing back, because closing the dialog discards the text and the next opening starts empty. The field also stops accepting text at 500 characters without saying so, and an empty confession can be sent.

An accidental close should keep the unfinished text and the button row should show that one is waiting, while "Отмена" still discards it. The text should survive the screen being recreated. The dialog should show how much of the limit is used and refuse blank confessions, with sending visibly unavailable whenever it is disabled.

The confession dialog runs on one nullable string held with `remember`. Null means closed, and anything else is both the fact that the dialog is open and the text inside it. The "Исповедь" button writes an empty string into it, and `onDismissRequest`, "Отмена" and the send handler all write null. Because openness and text are the same value, there is no way to close the dialog without throwing the text away.

That matters most for `onDismissRequest`, which an `AlertDialog` calls on a tap outside it and on the back key. Both are easy to do by accident on a phone with the keyboard up. Suppose a viewer types 120 characters and touches the area beside the dialog. Today `confession` goes from those 120 characters to null, and the next press of the button sets it to "", so the field comes up empty. A confession is the longest thing a person is likely to write on this screen, so losing it costs more than losing a chat line would.

I split the single value in two: a boolean for whether the dialog is open and a string for the draft. An outside tap or back then only lowers the boolean. In the same example the draft still holds 120 characters, the button reads "Исповедь · черновик", and reopening shows the text with "120 / 500" under it. I considered keeping the nullable string and copying it into a second variable on dismissal, but then the same text would live in two places and each handler would have to keep them in step. Two values with separate meanings are easier to follow.

"Отмена" needs a decision of its own. It could also keep the draft, but then the only way to get rid of an abandoned confession would be to erase it by hand. An explicit press on a cancel button is a deliberate act, and today it discards, so it goes on discarding. The accidental routes keep the text and the deliberate one clears it. Sending clears the draft as well, so the next confession starts from an empty field just as it does now.

Both values move from `remember` to `rememberSaveable`. Plain `remember` loses its content when the activity is recreated, for instance on rotation if the app does not handle that itself, and a draft that survives a stray tap but not a rotation would be half a fix. A boolean and a string of at most 500 characters can be saved without a custom saver. The `remember` import has no other user once this variable goes, because the scroll rows rely on `rememberScrollState`, which has its own import, so the new import takes its place.

The length limit is the second gap. `it.take(500)` cuts the input silently: pasting 620 characters leaves the first 500, and nothing tells the viewer that the last 120 are gone. The cut itself stays, since whatever receives the confession probably expects that bound. What I add is a counter under the field that reads "500 / 500" in this case and switches from `goldBright` to `goldGlow` once the limit is reached. The number now appears in two places, so it becomes a private constant; otherwise the counter and the cut could drift apart.

The third gap is sending nothing. The send button is enabled whenever `ui.confessBusy` is false, so opening the dialog and pressing "Отправить" straight away calls `sendConfession("")`, and three spaces go through in the same way. The view model may well ignore blank text, but that would still have to be checked, and even then the dialog would close as though something had been sent. I require `isNotBlank()` in addition to the busy check. The text itself is passed on untrimmed, so a real confession arrives as it was typed.

Adding that condition exposes a visual problem. The label inside the button sets its colour to `goldBright` explicitly, which overrides the dimmed colour that `TextButton` would otherwise give a disabled label. A blank field would leave a button that looks live and does nothing. I work out one `canSend` value and use it both for `enabled` and for the label, which fades to a lower alpha when sending is not possible. As a result the label also dims while an earlier confession is being processed, which it does not do now.

One limitation remains. The send handler closes the dialog and clears the text right after calling `sendConfession`, without waiting for an outcome, and that is how it works today too. Keeping the draft until delivery succeeds would need a result from the view model, and this screen only reads `confessBusy` for the dialog. I leave that alone, because guessing success from the busy flag would be fragile.

A Compose test should pin the two ways of closing against each other: type text, dismiss with back, reopen and find it with the draft label on the button, then press "Отмена", reopen and find an empty field. It should also check that an empty field and one holding only spaces leave "Отправить" disabled, that 620 pasted characters leave 500 and show "500 / 500", and that a state restoration run brings back both the draft and the open dialog. The header comment describes the null convention, so it has to change along with the state.

@@ -3,8 +3,9 @@
  * optional ceremony panel, gift sheet, action buttons and chat. All state comes from the view
  * model's `ui` flow; the buttons only call view-model methods, and the screen redraws from the
  * updated state. Leaving goes through the view model: back or "✕" calls `leave()`, and the effect
- * on `ui.watching` then calls `onBack`. The confession dialog's text is local state, and a null
- * value means the dialog is closed.
+ * on `ui.watching` then calls `onBack`. The confession dialog keeps two pieces of local state:
+ * whether it is open, and the draft text. The draft outlives an accidental close and is cleared
+ * only by sending it or by "Отмена".
  */
 package ru.syvano.app.ui.broadcast
 
@@ -32,7 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,13 +45,18 @@
 import ru.syvano.app.ui.theme.goldBright
 import ru.syvano.app.ui.theme.goldGlow
 
+// Longest confession the dialog accepts; the counter under the field shows the same number.
+private const val CONFESSION_LIMIT = 500
+
 /** Экран зрителя: видео/сцена, гость, подарки, подписка, исповедь, призрак и чат. */
 @Composable
 fun BroadcastWatchScreen(viewModel: BroadcastViewModel, onBack: () -> Unit, onNavigateToUser: (String) -> Unit) {
     // `collectAsState` redraws the screen on every new `UiState` emitted by the view model.
     val ui by viewModel.ui.collectAsState()
     val context = LocalContext.current
-    var confession by remember { mutableStateOf<String?>(null) }
+    // Both are saveable, so a recreated screen brings back the dialog and the unfinished text.
+    var confessionOpen by rememberSaveable { mutableStateOf(false) }
+    var confessionDraft by rememberSaveable { mutableStateOf("") }
     // The `Unit` key loads the follow state once each time the screen enters composition.
     LaunchedEffect(Unit) { viewModel.loadFollowState() }
     // Back does not call `onBack` directly; `leave()` clears `watching`, and the effect below then
@@ -103,8 +109,8 @@
             }
             RoomButton("Подарок", ui.showGiftSheet) { viewModel.toggleGiftSheet() }
             RoomButton(if (ui.isFollowing) "Вы подписаны" else "Подписаться", ui.isFollowing) { viewModel.toggleFollow() }
-            // Setting the text to "" opens the dialog with an empty field.
-            RoomButton("Исповедь") { confession = "" }
+            // The dialog opens with the kept draft, and the label tells that one is waiting.
+            RoomButton(if (confessionDraft.isNotBlank()) "Исповедь · черновик" else "Исповедь") { confessionOpen = true }
             // The same button enters or leaves ghost mode, depending on the current `ghostMode`.
             RoomButton(if (ui.ghostMode) "Выйти из призрака" else "Призрак", ui.ghostMode) {
                 if (ui.ghostMode) viewModel.ghostLeave() else viewModel.switchToGhost()
@@ -113,19 +119,42 @@
         // The chat takes all vertical space left after the fixed-height parts above it.
         ChatPanel(viewModel, ui, Modifier.weight(1f))
     }
-    // The dialog is shown only while `confession` is non-null.
-    confession?.let { text ->
+    // The dialog is shown only while `confessionOpen` is true.
+    if (confessionOpen) {
+        val canSend = confessionDraft.isNotBlank() && !ui.confessBusy
         AlertDialog(
-            onDismissRequest = { confession = null },
+            // A tap outside or the back key closes the dialog but keeps the draft.
+            onDismissRequest = { confessionOpen = false },
             containerColor = goldBgDeep,
             title = { Text("Исповедь", color = goldGlow) },
-            text = { OutlinedTextField(text, { confession = it.take(500) }) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.sendConfession(text); confession = null }, enabled = !ui.confessBusy) {
-                    Text("Отправить", color = goldBright)
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    OutlinedTextField(confessionDraft, { confessionDraft = it.take(CONFESSION_LIMIT) })
+                    // The counter changes colour at the limit, where further input is cut off.
+                    Text(
+                        "${confessionDraft.length} / $CONFESSION_LIMIT",
+                        color = if (confessionDraft.length >= CONFESSION_LIMIT) goldGlow else goldBright,
+                        fontSize = 12.sp,
+                    )
                 }
             },
-            dismissButton = { TextButton(onClick = { confession = null }) { Text("Отмена", color = Color.White) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        viewModel.sendConfession(confessionDraft)
+                        confessionDraft = ""
+                        confessionOpen = false
+                    },
+                    enabled = canSend,
+                ) {
+                    // The explicit colour overrides the button's own disabled look, so dim it here.
+                    Text("Отправить", color = if (canSend) goldBright else goldBright.copy(alpha = 0.4f))
+                }
+            },
+            dismissButton = {
+                // Unlike an accidental close, "Отмена" discards the draft.
+                TextButton(onClick = { confessionDraft = ""; confessionOpen = false }) { Text("Отмена", color = Color.White) }
+            },
         )
     }
 }
